Writing a `LaunchTransferData` to a `Parcel` creates short-lived garbage that has nothing to do with the data. Each list of transfer pairs, accounts or exchange rates costs an extra object just to be walked, even when it is empty, and empty string maps are walked too. This runs every time the launch data is parcelled, so the write should allocate as little as possible itself. The parcel contents must stay exactly as they are, value for value, because the reader depends on them. Detecting a list that is modified during the write is not required.

The method that matters here is `writeToParcel`. It runs whenever a `LaunchTransferData` crosses a parcel boundary, and `TransactionAction` carries one as its `transactionData`, so a single user step can probably trigger more than one write. The work that cannot be avoided is writing the values themselves. What I can remove is the bookkeeping around them.

The cause is the loop form. `vectors`, `sourceAccounts`, `targetAccounts` and `exchangeRates` are all declared as `ArrayList`, and each is walked with `for (x in list)`. For an `ArrayList`, Kotlin compiles that into a call to `iterator()` followed by `hasNext()` and `next()`. Each walk therefore requests a new iterator object, and each `next()` also checks the list's modification count. The runtime may sometimes optimise the allocation away, but the code should not depend on that.

An empty list pays the same price. After `dest.writeInt(vectors.size)` has written 0, the loop still asks for an iterator, only to learn that there is nothing to visit. The two maps, `analyticsData` and `requisiteInputMethod`, behave similarly: the size is written first, and then the entry set and its iterator are requested whatever that size was. For an empty hash map this is pure overhead.

For the lists, an index loop is the natural replacement. `ArrayList` has constant-time `get`, and `for (i in 0 until count)` compiles to a plain integer loop with no range object. The declared types are what make this safe as an optimisation: on a general `List`, indexing might be slow, but these properties cannot hold a linked list. I read the size once into a local, write that local as the count, and use the same local as the loop bound.

The maps are different, because a `Map` has no index. A non-empty map still needs its entry iterator, and copying the entries into an array first would allocate more than it saves. So I keep the destructuring loop over the entries and return right after the count when the count is 0. This also preserves the iteration order, which decides the order of the key and value strings in the parcel.

Take an instance with one transfer pair, two source accounts, a null `targetAccounts`, one exchange rate, an empty hash map for `analyticsData` and one entry in `requisiteInputMethod`. The present code requests an iterator for `vectors`, `sourceAccounts`, `analyticsData`, `exchangeRates` and `requisiteInputMethod`, which makes five. With index loops and the early return, only `requisiteInputMethod` still needs one. The null `targetAccounts` never reaches a loop in either case.

The parcel for that instance does not change. The `vectors` part is 1 followed by the pair's record. The `sourceAccounts` part is 1 for presence, 2 for the size, and then the two account records. The `targetAccounts` part is a single 0. Later, `analyticsData` writes 0, `exchangeRates` writes 1 and its record, and `requisiteInputMethod` writes 1, a key and a value. Both versions make the same `Parcel` calls with the same arguments in the same order.

An empty but non-null account list deserves separate attention, because it must not collapse into the null case. Today an empty `sourceAccounts` writes 1 and then 0, while a null one writes only 0. If I treated empty as null to save an int, the reader would rebuild a different value, and `equals` would then see an empty list on one side and null on the other. The null test therefore stays first, and the size is written even when it is 0.

There is a larger cost nearby that I am leaving alone. `dest.writeSerializable(amount)` goes through Java serialization, which is heavy for a single `BigDecimal`, and writing `amount` as a string would be cheaper. However, that would change the wire format, and the reader behind `CREATOR` is `ModelParcelCreator`, which lives elsewhere and must consume the values in exactly this order. The same reasoning rules out `writeTypedList`, which puts a marker in front of every item that the present format does not contain.

Reusing previously written bytes is also a poor fit. The lists are mutable `ArrayList` instances, so a stored result could go stale without this class noticing. Parcels can also hold content that is not safe to keep as raw bytes. Making each write cheaper avoids both problems and adds no state to a data class.

The two account lists have identical blocks, and the two maps have identical loops. Rather than spell out the index loop and the early return twice each, I move each shape into a private function. I keep the parameter types concrete, `ArrayList<Account2>?` and `Map<String, String>`, instead of a generic bound on `Parcelable`. The transfer pairs and exchange rates each appear once and have different element types, so they stay inline. The single accounts have no loop, so I have no performance reason to touch them.

One behaviour differs at the margin. If a list is changed structurally while it is being written, the iterator would normally throw `ConcurrentModificationException`. The index loop writes the first `count` items if the list grows, and fails with an index error if it shrinks below the current position. Mutating launch data during parcelling is already a mistake, and the old check was only best effort. I accept the difference, and the written count at least always matches the number of items written after it.

The comments need care, because they document the format. The warning on `writeToParcel` says that adding or reordering a write "here" breaks the reader; once some writes live in private functions, the warning must cover those as well. The explanations of the presence flag and of the map layout belong next to the code that now does that work. The file header should also say that lists are walked by index, so that nobody turns the loops back for style.

A test should pin the format rather than the allocations. It can write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare with `equals`. The useful cases are null, empty and two-item account lists, empty and filled maps, and empty `vectors` and `exchangeRates`, with a non-null `resultKey` at the end so that any shift in the earlier values shows up. An allocation count would be better measured in a benchmark, since it depends on the runtime. The gain per write is modest, but it costs callers nothing.

@@ -2,10 +2,11 @@
  * Packs the data needed to start a transfer flow into one Parcelable: a category, a validation
  * action, a list of transfer pairs, optional account lists and single accounts, an amount and
  * currency, string maps, exchange rates, UI flags and an optional bottom-sheet payload.
- * writeToParcel flattens every property in a fixed order, with an int presence flag before each
- * nullable nested object or list and a size before each collection. The companion CREATOR rebuilds
- * instances, so its reader must consume values in exactly this order. equals, hashCode and
- * toString are spelled out by hand over all seventeen properties.
+ * writeToParcel, with two private helpers, flattens every property in a fixed order. An int
+ * presence flag comes before each nullable nested object or list and a size before each collection.
+ * Lists are walked by index, so writing them needs no iterator objects. The companion CREATOR
+ * rebuilds instances, so its reader must consume values in exactly this order. equals, hashCode
+ * and toString are spelled out by hand over all seventeen properties.
  */
 package app.model12
 
@@ -119,43 +120,26 @@
         ')'
 
     /**
-     * The write order is the wire format. Adding, removing or reordering a write here without the
-     * same change in the reader shifts every later value read back.
+     * The write order is the wire format. Adding, removing or reordering a write here, or in
+     * writeAccounts and writeStringMap, without the same change in the reader shifts every later
+     * value read back.
+     *
+     * The lists are ArrayLists, so they are walked by index instead of through an iterator, which
+     * would be allocated for every list on every write. They must not be modified meanwhile.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         category.writeToParcel(dest, flags)
         validateAction.writeToParcel(dest, flags)
         // vectors is never null, so only its size comes before the items, and an empty list writes
         // a single 0.
-        dest.writeInt(vectors.size)
-        for (vector in vectors) {
-            vector.writeToParcel(dest, flags)
+        val vectorCount = vectors.size
+        dest.writeInt(vectorCount)
+        for (i in 0 until vectorCount) {
+            vectors[i].writeToParcel(dest, flags)
         }
         // Nullable lists: presence flag, then size and items
-        sourceAccounts.also {
-            // For example, a null list writes just 0, while a two-account list writes 1, then 2,
-            // then each account's own record.
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (account in it) {
-                    account.writeToParcel(dest, flags)
-                }
-            }
-        }
-        targetAccounts.also {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (account in it) {
-                    account.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeAccounts(dest, sourceAccounts, flags)
+        writeAccounts(dest, targetAccounts, flags)
         // Single nullable objects get a flag but no size: 0 alone for null, or 1 followed by the
         // object's fields.
         sourceAccount.also {
@@ -179,16 +163,11 @@
         dest.writeSerializable(amount)
         dest.writeParcelable(currency, flags)
         dest.writeString(subscriptionName)
-        // Maps are written as their size followed by alternating key and value strings, in the
-        // map's iteration order, and an empty map writes only 0.
-        dest.writeInt(analyticsData.size)
-        for ((key, value) in analyticsData) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(exchangeRates.size)
-        for (rate in exchangeRates) {
-            rate.writeToParcel(dest, flags)
+        writeStringMap(dest, analyticsData)
+        val rateCount = exchangeRates.size
+        dest.writeInt(rateCount)
+        for (i in 0 until rateCount) {
+            exchangeRates[i].writeToParcel(dest, flags)
         }
         // Booleans are encoded as ints, 1 for true and 0 for false.
         dest.writeInt(if (showMessageField) 1 else 0)
@@ -201,12 +180,41 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        dest.writeInt(requisiteInputMethod.size)
-        for ((key, value) in requisiteInputMethod) {
+        writeStringMap(dest, requisiteInputMethod)
+        dest.writeString(resultKey)
+    }
+
+    /**
+     * Writes a nullable account list as a presence flag, then its size and items. For example, a
+     * null list writes just 0, an empty list writes 1 and then 0, and a two-account list writes 1,
+     * then 2, then each account's own record.
+     */
+    private fun writeAccounts(dest: Parcel, accounts: ArrayList<Account2>?, flags: Int) {
+        if (null == accounts) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        val count = accounts.size
+        dest.writeInt(count)
+        for (i in 0 until count) {
+            accounts[i].writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes a map as its size followed by alternating key and value strings, in the map's
+     * iteration order. An empty map writes only 0 and returns before an entry iterator is
+     * requested.
+     */
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+        val count = map.size
+        dest.writeInt(count)
+        if (count == 0) return
+        for ((key, value) in map) {
             dest.writeString(key)
             dest.writeString(value)
         }
-        dest.writeString(resultKey)
     }
 
     companion object {
